MockOnoApiService cannot express an exchange whose answers change from one request to the next. Its authorization settings are fields that stay as set, so every pending lookup or retry gets the same answer until a test changes a field, and a follow-up request may arrive before the test can do so. "Pending twice, then declined" or "fails, then approved" cannot be set up in advance.

Let a test lay out, before it starts, the ordered answers to authorization, refund, pending lookup and retry requests, including failures and silence. Tests that lay out nothing must behave as they do now.

MockOnoApiService turns its current field values into dispatched actions, and a test picks the outcome by setting fields before it triggers a call. That works well for a single request. It works badly for an exchange, because an authorization that comes back pending is followed by lookups, and one that fails is followed by retries, and those later requests read the same kind of sticky fields.

The pending lookup shows the limit clearly. Its flags are checked in a fixed order: success first, then decline, then keep retrying, then failure. The first one that is set wins. If I set both keepRetryingPendingTransactionAuthorization and declineAfterPendingTransactionAuthorization, the decline wins on the very first lookup. If I set only the keep-retrying flag, every lookup takes that branch. No combination of flags means "pending once more, then declined".

The retry path has the same shape. When transactionResultReversed and hasSuccessfulRetry are both false, it reports a failure; when either is true, it never does. A test could change a flag between two calls, but only if it regains control in between. The service is built with the dispatch function from OnoSDK.getDispatch, and a dispatched response probably leads on to the next request before control returns to the test, so I do not want to depend on that gap.

I therefore want an ordered list of answers, consumed one per request. I call it responseScript. Each authorization, refund, pending lookup or retry takes the first entry, and once the list is empty the flags decide again. It starts empty, so a test that never touches it goes through the same branches as today, and the constructor keeps its single dispatch parameter.

I considered counters in the style of failNextXRejectCalls. A counter can say "fail N times, then succeed", but each further combination would need another counter and another rule about which one wins. I also considered a separate list for each method. A single list reads better, because an exchange is one sequence: the authorization takes the first entry and the lookups or retries take those that follow. The cost is that a test running two transactions at once has to think about how their requests interleave, so the comment on the property states that the list is shared.

The entries are a sealed class, ScriptedResponse, with Approved, Declined, Pending, Reversed, NoResponse and Failed. An enum would not be enough, because a failure needs an HTTP status and a message, and these may differ between two failures in the same script. With a sealed class, the when expression that builds the responses also has to account for every kind of entry.

The shared chargeResult field needs care. The pending paths write "pending" to it and a successful retry writes "approved_confirmed", and successfulAuthorizationAction copies whatever was written last. If scripted entries went through that field, an Approved entry after a Pending one would still carry "pending". I give successfulAuthorizationAction a second parameter that defaults to the field. Scripted answers pass their own value and never write the field, while existing calls with just a client id get the same result as before.

Take the script Pending, Pending, Declined. The authorization dispatches TaskBegan and then a response with chargeResult "pending" for the requested client id. The first lookup answers "pending" again, now with the attempt and receipt flag it was given, and the second lookup sends the declined result. With the present flags, setting the decline flag gives the decline on the first lookup, and leaving it unset while the keep-retrying flag is on never gives a decline at all.

As a second example, take Failed(503, "down") followed by Approved. The authorization ends its timeline task and dispatches GetLastResponseByClientId with the details that MockNetworkOrServerError builds for status 503, in the same order as the existing error branch. If a retry follows, it first dispatches ScheduledLookupTimeoutReached, as it does now, and then an approval with the confirmed charge result. Today, with neither retry flag set, that retry reports a failure with httpStatusCode, which is 500 by default.

Failures have to take a different form in each method, because each one dispatches a different action. Charges use GetLastResponseByClientId, the pending lookup uses GetLastResponseByClientIdFailedAfterPending, and the retry uses GetLastResponseByClientIdFailed. For the two lookups I keep the Unclassified.Unknown error type and take the status and message from the entry. This means that a scripted 401 gives a typed error on an authorization but an unclassified one on a lookup, which the comment on Failed says outright.

The entry must leave the list before its response is dispatched. If the dispatch triggers the next request synchronously, that request would otherwise read the same entry again. NoResponse uses up an entry like any other, so silence on one lookup does not shift the answers that follow. A refund still dispatches the refundTransaction action first when one is set, and only then takes its entry.

Two interactions are worth stating. Scripted approvals, pending answers and reversals go through successfulAuthorizationAction, so each uses up one read of limitedLifeAuthorizationResponseCode; a scripted decline does not. And because the script leaves chargeResult alone, a scripted Pending followed by the keep-retrying flag would answer with whatever that field holds, "APPROVED" by default. A test that begins with a script should carry the exchange to its end in the script.

Scripted answers are dispatched directly and are not held by suspendResponseDispatches. Routing them through the queue would let a test pause between steps, but it would also make a scripted authorization behave differently from a flagged one under the same setting. That is a separate decision, and the ordering problem does not depend on it. The comments that describe flag precedence, the retry status and the reach of chargeResult need to mention the script, since they would otherwise be wrong while it holds entries.

Tests should pin down that pending, pending, declined arrives in that order across an authorization and two lookups, and that the lookup answers carry the given attempt and receipt flag. They should also check that a failed entry on an authorization ends the timeline task before the failure action, that NoResponse leaves only TaskBegan, and that responseScript is empty at the end. One more case should use up a script and then confirm that declineAuthorization decides the next authorization, because the hand-over to the flags is where a mistake would be easiest to miss.

@@ -42,11 +42,15 @@
  * Each override either records a value, does nothing, or turns the current flag settings into one
  * or more dispatched actions, so a test controls the outcome by setting fields before triggering
  * the call.
+ *
+ * The flags stay as they are set, so they describe one answer for every call. A test that needs the
+ * answers to change from one request to the next fills responseScript instead, which takes
+ * precedence over the authorization, pending and retry flags for as long as it has entries.
  */
 class MockOnoApiService(
     dispatch: (Action) -> Unit
 ): OnoApiServiceProtocol(dispatch) {
-    // HTTP status of a failed authorization retry.
+    // HTTP status of a failed authorization retry, unless the failure comes from responseScript.
     var httpStatusCode = 500
 
     // External things to set
@@ -69,7 +73,7 @@
     /**
      * When non-null, authorizeTransaction and refundTransaction stop here and dispatch
      * GetLastResponseByClientId with this error's details, before the decline and pending flags
-     * are looked at.
+     * are looked at. It is not looked at itself while responseScript has entries.
      */
     var authorizationSeverOrNetworkError: MockNetworkOrServerError? = null
     /**
@@ -97,9 +101,24 @@
 
     /**
      * Outranks the pending and success branches of authorizeTransaction and refundTransaction, but
-     * not authorizationSeverOrNetworkError.
+     * not authorizationSeverOrNetworkError or an entry of responseScript.
      */
     var declineAuthorization = false
+
+    /**
+     * Answers for the coming requests, oldest first. authorizeTransaction, refundTransaction,
+     * lookupTransactionAfterPending and retryTransactionAuthorization share this one list, and each
+     * call takes one entry from it. When it is empty, the flags decide again.
+     *
+     * For example, listOf(ScriptedResponse.Pending, ScriptedResponse.Pending,
+     * ScriptedResponse.Declined) answers an authorization and the first lookup with pending, and
+     * the second lookup with a decline.
+     *
+     * Entries are removed as they are used, so a test can check that this is empty at the end.
+     * Like the answers chosen by the flags, scripted ones are not held by
+     * suspendResponseDispatches.
+     */
+    var responseScript: List<ScriptedResponse> = listOf()
 
     // Leaves the AP out of the card info of authorization responses
     var authResponseExcludeAPRC = false
@@ -173,7 +192,8 @@
      * lookupTransactionAfterPending checks these in a fixed order: successfulRetryAfter, then
      * declineAfter, then keepRetrying, then failRetry. The first one set wins, and when none is
      * set it dispatches nothing. retryPendingTransactionAuthorization is read separately, by the
-     * authorize and refund paths.
+     * authorize and refund paths. None of them is read by a call that takes its answer from
+     * responseScript.
      */
     var keepRetryingPendingTransactionAuthorization = false
     var failRetryPendingTransactionAuthorization = false
@@ -182,7 +202,7 @@
 
     /**
      * Used by retryTransactionAuthorization only when transactionResultReversed is false; when
-     * both are false, the retry reports a failure.
+     * both are false, the retry reports a failure. An entry of responseScript outranks both.
      */
     var hasSuccessfulRetry = false
     var transactionResultReversed = false
@@ -202,7 +222,8 @@
     /**
      * Never reset here: the pending paths set it to "pending" and a successful retry sets it to
      * "approved_confirmed". Every later successfulAuthorizationAction carries the last value
-     * written.
+     * written, unless its caller passes another one. Answers from responseScript do so, and they
+     * never write this property.
      */
     var chargeResult: String = "APPROVED"
 
@@ -290,7 +311,16 @@
         // Dispatched directly, so it reaches the store even while responses are suspended.
         dispatch(ActivityTimelineActions.TaskBegan(ActivityTaskName.AUTHORIZATION_REQUEST))
 
-        // Of the branches in this method, only this one dispatches TaskEnded before sending its
+        nextScriptedResponse()?.let { response ->
+            // Same order as the error branch below: the task ends before the failure is sent.
+            if (response is ScriptedResponse.Failed) {
+                dispatch(ActivityTimelineActions.TaskEnded(ActivityTaskName.AUTHORIZATION_REQUEST))
+            }
+            dispatchScriptedChargeResponse(response, chargeTransactionBody.clientTransactionId, includeReceiptInfo)
+            return
+        }
+
+        // Of the branches chosen by flags, only this one dispatches TaskEnded before sending its
         // response.
         this.authorizationSeverOrNetworkError?.let { networkOrServerError ->
             dispatch(ActivityTimelineActions.TaskEnded(ActivityTaskName.AUTHORIZATION_REQUEST))
@@ -405,6 +435,19 @@
     override fun lookupTransactionAfterPending(clientTransactionId: String, attempt: Int, requestID: Int,
         includeReceiptInfo: Boolean
     ) {
+        nextScriptedResponse()?.let { response ->
+            if (response is ScriptedResponse.Failed) {
+                dispatch(OnoActions.GetLastResponseByClientIdFailedAfterPending(
+                    clientTransactionID = clientTransactionId,
+                    errorDetails = Unclassified.Unknown(response.message.unaryMinus()),
+                    httpStatusCode = response.httpStatusCode
+                ))
+            } else {
+                dispatchScriptedLookupResponse(response, clientTransactionId, attempt, includeReceiptInfo)
+            }
+            return
+        }
+
         val status: Int? = 200
 
         if (successfulRetryAfterPendingTransactionAuthorization) {
@@ -457,6 +500,22 @@
         // Dispatched first and unconditionally, before any outcome, and never held in the queue.
         dispatch(OnoActions.ScheduledLookupTimeoutReached(clientTransactionId, includeReceiptInfo, attempt))
 
+        nextScriptedResponse()?.let { response ->
+            if (response is ScriptedResponse.Failed) {
+                dispatch(
+                    OnoActions.GetLastResponseByClientIdFailed(
+                        clientTransactionId,
+                        Unclassified.Unknown(response.message.unaryMinus()),
+                        response.httpStatusCode,
+                        attempt
+                    )
+                )
+            } else {
+                dispatchScriptedLookupResponse(response, clientTransactionId, attempt, includeReceiptInfo)
+            }
+            return
+        }
+
         val status: Int? = 200
         // A reversal outranks hasSuccessfulRetry; the result is the base fixture with only
         // chargeResult set to the reversed value.
@@ -502,8 +561,11 @@
      * read of the limited-life code. Only onoTransactionResult is replaced in the companion
      * action, so httpStatusCode 200, attempt 0 and receiptInfo true always come from it.
      * errorMessage comes out as "Approved" from the base fixture, not "APPROVED".
-     */
-    fun successfulAuthorizationAction(clientTransactionId: String): OnoActions.AuthorizationResponse {
+     *
+     * The chargeResult parameter defaults to the property of the same name; passing a value leaves
+     * the property untouched.
+     */
+    fun successfulAuthorizationAction(clientTransactionId: String, chargeResult: String = this.chargeResult): OnoActions.AuthorizationResponse {
         val originalOnoResult: OnoTransactionResult = onoTransactionResult
 
         // With no paymentInfo or cardInfo in the fixture, this is null and the copied payment info
@@ -557,6 +619,12 @@
         refundTransaction?.let {
             dispatch(it)
         }
+
+        nextScriptedResponse()?.let { response ->
+            dispatchScriptedChargeResponse(response, chargeTransactionBody.clientTransactionId, includeReceiptInfo)
+            return
+        }
+
         this.authorizationSeverOrNetworkError?.let { networkOrServerError ->
             dispatch(OnoActions.GetLastResponseByClientId(chargeTransactionBody.clientTransactionId, errorDetails = networkOrServerError.errorDetails(), includeReceiptInfo = includeReceiptInfo))
             return
@@ -574,6 +642,64 @@
 
         dispatch(successfulAuthorizationAction(chargeTransactionBody.clientTransactionId))
     }
+
+    /**
+     * Takes the oldest entry off responseScript, or returns null when the flags should decide.
+     */
+    private fun nextScriptedResponse(): ScriptedResponse? {
+        val response = responseScript.firstOrNull()
+
+        // Removed before the caller dispatches anything, because that dispatch may trigger the next
+        // request, which has to see the next entry.
+        responseScript = responseScript.drop(1)
+
+        return response
+    }
+
+    /**
+     * Answers an authorization or a refund. A failure is reported the same way as
+     * authorizationSeverOrNetworkError.
+     */
+    private fun dispatchScriptedChargeResponse(response: ScriptedResponse, clientTransactionId: String, includeReceiptInfo: Boolean) {
+        if (response is ScriptedResponse.Failed) {
+            val networkOrServerError = MockNetworkOrServerError(response.message, response.httpStatusCode)
+            dispatch(OnoActions.GetLastResponseByClientId(clientTransactionId, errorDetails = networkOrServerError.errorDetails(), includeReceiptInfo = includeReceiptInfo))
+            return
+        }
+
+        scriptedAuthorizationAction(response, clientTransactionId, "APPROVED")?.let {
+            dispatch(it)
+        }
+    }
+
+    /**
+     * Answers a pending lookup or a retry, passing on its attempt and receipt flag. The two report
+     * failures with different actions, so they handle ScriptedResponse.Failed themselves.
+     */
+    private fun dispatchScriptedLookupResponse(response: ScriptedResponse, clientTransactionId: String, attempt: Int, includeReceiptInfo: Boolean) {
+        scriptedAuthorizationAction(response, clientTransactionId, ChargeResult.CHARGE_APPROVED_CONFIRMED.value)?.let {
+            dispatch(it.copy(attempt = attempt, receiptInfo = includeReceiptInfo))
+        }
+    }
+
+    /**
+     * Builds the authorization response of a scripted entry, or returns null for the entries that
+     * have none. Every result but a decline consumes one read of
+     * limitedLifeAuthorizationResponseCode.
+     */
+    private fun scriptedAuthorizationAction(response: ScriptedResponse, clientTransactionId: String, approvedChargeResult: String): OnoActions.AuthorizationResponse? =
+        when (response) {
+            ScriptedResponse.Approved ->
+                successfulAuthorizationAction(clientTransactionId, approvedChargeResult)
+            ScriptedResponse.Pending ->
+                successfulAuthorizationAction(clientTransactionId, "pending")
+            ScriptedResponse.Reversed ->
+                successfulAuthorizationAction(clientTransactionId, ChargeResult.CHARGE_REVERSED.value)
+            ScriptedResponse.Declined ->
+                declinedAuthorizationAction(clientTransactionId)
+            ScriptedResponse.NoResponse, is ScriptedResponse.Failed ->
+                null
+        }
 
     // Queues the action while response dispatches are suspended.
     private fun dispatchOrQueue(action: Action) {
@@ -609,6 +735,31 @@
         responseActionQueue = listOf()
     }
 
+
+    /**
+     * One entry of responseScript: the answer to a single request.
+     */
+    sealed class ScriptedResponse {
+        // "APPROVED" for an authorization or refund, approved and confirmed for a lookup or retry
+        object Approved : ScriptedResponse()
+
+        // The same declined result that declineAuthorization gives
+        object Declined : ScriptedResponse()
+
+        object Pending : ScriptedResponse()
+
+        object Reversed : ScriptedResponse()
+
+        // Uses up the entry without sending a response
+        object NoResponse : ScriptedResponse()
+
+        /**
+         * An authorization or refund maps the status to an Http error type through
+         * MockNetworkOrServerError; a lookup or retry sends the status next to an unclassified
+         * error with this message.
+         */
+        class Failed(val httpStatusCode: Int, val message: String) : ScriptedResponse()
+    }
 
     // Expected data
     companion object {
